Whether the message center is in selection mode is worked out from a raw numeric state comparison at every tap, paging and back-press check, once as a negated comparison in brackets. Make these checks say plainly what they ask, with identical behaviour, so the selection rules are easy to read and keep consistent.

Five handlers ask the same question: is the user currently picking messages? Each one spells it as `mPresenter.getSelectMode().getState() > 0`, so a reader has to know that a positive number means selection mode. The row `onClick` is the hardest to read, because it wraps the comparison in `!( ... )` to return early when selection is off, while `onMediaClick`, `onCheckVideoClick` and `onLoadMore` return early when it is on. The cause is simply that the rule has no name in this class.

I give the rule one private boolean method, `isSelectingMessages()`, and let all five handlers call it. Comparing against particular `SelectModeEnum` constants would also read well, but it would replace the numeric rule with a list of modes that has to match it, and a mode added later could fall on the wrong side. Keeping the `> 0` test in one place preserves the present meaning exactly. I also don't store the answer in a field: the presenter owns the mode, and a copy could go stale, so every call still asks the presenter at the moment of the event.

With a state of 1, the present row check evaluates `!(1 > 0)`, which is false, so the tap goes on to `switchDeleteMessageToList`; a preview tap returns before `showMediaInfo`. With a state of 0 the row tap returns and the preview opens. Under the new lines the method gives true for 1 and false for 0, so each handler takes the same branch. Zero stays outside selection mode because the comparison remains strict.

The HD variant of this screen extends this class; since the method is private, it adds nothing to what that subclass inherits. There is no new behaviour to test, but a useful check would pin both sides of the rule: in selection mode, back triggers `titleCancelTxt.performClick()` and scrolling requests no further page; outside it, back reaches `super.onBackPressed()` and scrolling calls `queryMoreMessageDataList()`.

@@ -321,7 +321,7 @@
                     @Override
                     public void onClick(CameraMessageBean bean) {
                         //条目
-                        if (!(mPresenter.getSelectMode().getState() > 0)) {
+                        if (!isSelectingMessages()) {
                             return;
                         }
                         mPresenter.switchDeleteMessageToList(bean);
@@ -332,7 +332,7 @@
                     @Override
                     public void onMediaClick(CameraMessageBean bean) {
                         //点击预览
-                        if (mPresenter.getSelectMode().getState() > 0) {
+                        if (isSelectingMessages()) {
                             return;
                         }
                         showMediaInfo(bean, flipType);
@@ -341,7 +341,7 @@
                     @Override
                     public void onCheckVideoClick(CameraMessageBean bean) {
                         //点击查看更多
-                        if (mPresenter.getSelectMode().getState() > 0) {
+                        if (isSelectingMessages()) {
                             return;
                         }
                         mPresenter.showMessageDetails(bean);
@@ -358,7 +358,7 @@
         mRecycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (mPresenter.getSelectMode().getState() > 0) {
+                if (isSelectingMessages()) {
                     return;
                 }
                 mPresenter.queryMoreMessageDataList();
@@ -816,11 +816,19 @@
         return getString(R.string.ipc_motion_data_title);
     }
 
+    /**
+     * True while messages are being picked for deletion, which the presenter's select mode marks
+     * with a positive state.
+     */
+    private boolean isSelectingMessages() {
+        return mPresenter.getSelectMode().getState() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // In selection mode, back leaves edit mode through the cancel button instead of closing
         // the screen.
-        if (mPresenter.getSelectMode().getState() > 0) {
+        if (isSelectingMessages()) {
             titleCancelTxt.performClick();
         } else {
             super.onBackPressed();
